The "again" reward flow on the sign-in reward screen is fragile. Tapping the button several times sends several requests and can start the closing timer more than once. Nothing shows that a request is running. When the server refuses or the network fails, the user gets no feedback and the button just sits there. The ring sound is loaded but never played, and the pool is never released. The screen also closes two seconds after success with no warning.

Wanted:
- a single in-flight request with visible progress
- a clear failure message, with the screen restored so the user can retry
- the ring played when a reward is shown or received
- a visible countdown before the screen closes
- sound and timer resources cleaned up when the screen goes away

Today the again button calls toRegByOnce, which posts the 1151 request through httpPostV2. The listener acts only when status is 0. It parses the result, hides the again button, puts result.desc into tv_regesition_text1, starts the two-second timer and sends message 888 through DeleteRepeat. OnHttpError has an empty body, and a non-zero status falls through the if with nothing done. The method's own comment says as much: any other status and any transport error leave the screen unchanged. For a reward button that is a dead end. The user taps, nothing happens, and there is no way to tell whether to wait or try again.

Nothing stops repeated taps either. The button stays enabled and visible until a successful answer hides it. Three quick taps therefore post three requests. If more than one comes back with status 0, timer.start() runs again on a timer that is already running. It also posts 888 more than once, for a reward that is meant to be claimed once. I want a flag that is set when the request goes out and cleared when any answer comes back. toRegByOnce returns early while the flag is set. The button is also disabled for the same span, so the guard is visible and not just silent.

While the request is out, the reward line should say something is happening. I save whatever tv_regesition_text1 currently holds, which in the reward layout is the "获得"+money+"工钱" line, and replace it with a short loading text. On success the line is overwritten with result.desc as before. On failure the saved text goes back. Keeping the old CharSequence reference is safe, because setText replaces the view's text rather than mutating the old value.

The failure path is shared. OnHttpError and the non-zero status branch both clear the flag and call one helper. That helper restores the text, re-enables the button and shows a toast. The toast uses resultMsg from the server when it is non-empty and a fixed fallback otherwise. Checking for empty needs TextUtils, which means one new import from the platform. I considered a dialog instead of a toast. But the file already reports the other outcome ("领取成功") with showShortToast, so a toast keeps the screen consistent and adds no new UI type.

For the success branch I restructure the if into a failure-first form: if status is not 0, fail, else run the existing success body. That leaves the closing brace of the old if as the close of the else. The success body itself stays as it was except in two places. timer.start() becomes a call that captures the start button's label and then starts the countdown. A ring is also played before it. The 888 message and the result.desc text are untouched, so whatever listens on regHandler sees the same thing as today.

The countdown is the second visible change. The CountDownTimer runs 2000 ms with 1000 ms ticks, and its onTick is empty, so the screen just vanishes. I make each tick put the captured label followed by the whole seconds left, computed as (l + 999) / 1000, on btn_regesition_start. The label is captured when the countdown starts, so it is whichever of "返回" or "立即领取" the layout chose, or the XML text in other modes. The countdown helper calls cancel() before start() so that it can never stack two runs. onFinish still calls finish().

Take an example: isregesition 2, money 50, num 1. Today the screen opens with "获得50工钱", the start button reads "返回" and the again button is visible. Suppose the request fails with status 3 and an empty message. Today nothing changes at all. Under the new lines the line briefly shows the loading text, then returns to "获得50工钱". The again button becomes enabled again and the toast shows the fallback text.

Now the same screen with a status 0 answer. Today it shows result.desc and closes about two seconds later. With the new lines the ring plays, the start button reads "返回(2)" and then "返回(1)", and the screen closes. The first tick comes with roughly 2000 ms left, giving 2. The next comes with just under 1000 ms, giving 1.

The sound part rests on what initEvents already does. It builds a SoundPool with 10 streams on STREAM_SYSTEM and loads R.raw.record_ring into music, but nothing ever plays it. SoundPool.load is asynchronous, so calling play right after it would usually do nothing. I register an OnLoadCompleteListener before calling load. It marks the sample as ready only when sampleId equals music and status is 0. If a ring was requested in the meantime, the listener plays it then.

The listener is delivered on the main looper of the creating thread. So music is already assigned by the time it runs, even though load returns after the listener is set. playRing plays at once when the sample is loaded and otherwise just records that a ring is pending. That lets the reward layout call it right where it sets the white text colour, before the sample has loaded, and still get its sound shortly after.

Resource cleanup belongs to the same work. onDestroy currently only swaps in dgq_null_act. I add timer.cancel(), so a countdown started just before the user pressed back does not call finish on a destroyed activity. I also release the SoundPool and set the field to null. playRing checks for a null pool, so a ring asked for by a late load callback or a late success answer after destruction simply does nothing rather than touching a released pool. I leave onPause alone. DailySgin.setShowedSigned must keep running there, and the sound is short enough that pausing it adds nothing.

Several comments become false and need mending. The header describes the again button as posting, showing the description and closing, and must now mention the disabled state, ring, countdown and failure handling. The timer's comment says its ticks do nothing. The toRegByOnce comment says failures leave the screen unchanged. The SoundPool comment in initEvents should explain why the listener exists. The comment about only the value 2 changing the layout stays true, since the ring is not layout.

Nothing callers rely on changes. The class is still started with startActivity and no required extras. isregesition, money and num keep their defaults and meanings. onClick, startRegesition and the start button's toast are untouched, and toRegByOnce keeps its public signature.

A test should cover the following:
- a second tap while a request is pending sends nothing
- both a non-zero status and OnHttpError restore the previous text, re-enable the button and show resultMsg, or the fallback when it is empty
- success shows result.desc, hides the again button and ticks the start label to "(2)" and "(1)" before finishing
- destroying the activity mid-countdown cancels the timer without crashing

@@ -1,8 +1,11 @@
 /*
  * Full-screen sign-in reward screen whose look comes from the intent extras isregesition, money
  * and num. The start button either opens RegistrationActivity (isregesition 0) or closes with a
- * toast. The again button posts a request, shows the returned description and starts a two-second
- * timer that closes the screen. DailySgin.setShowedSigned runs on create and again on every pause.
+ * toast. The reward layout (isregesition 2) plays the ring sound once it is loaded. The again
+ * button posts a request while it is disabled; on success it plays the ring, shows the returned
+ * description and starts a two-second countdown on the start button that closes the screen, and
+ * on failure it restores the reward text, re-enables itself and shows a toast.
+ * DailySgin.setShowedSigned runs on create and again on every pause.
  */
 package com.dalvario.dgq;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +57,20 @@
 	 * In the isregesition 2 layout, the again button is shown only when this is above 0.
 	 */
 	private int num;
+	/**
+	 * True from the moment the again button posts its request until the answer arrives, so a
+	 * second tap cannot send a second request or start the closing countdown twice.
+	 */
+	private boolean isRequesting;
+	/**
+	 * Text of the reward line before the again request; put back when the request fails.
+	 */
+	private CharSequence regesitionTextBeforeRequest;
+	/**
+	 * Start button label when the closing countdown begins; each tick shows it with the
+	 * remaining seconds.
+	 */
+	private String closeLabel;
     HttpPostV2 httpPostV2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +102,16 @@
 
 	
 	/**
-	 * Runs 2000 ms with 1000 ms ticks that do nothing; onFinish closes the activity about two
-	 * seconds after toRegByOnce starts the timer.
+	 * Runs 2000 ms with 1000 ms ticks; each tick shows closeLabel on the start button followed by
+	 * the whole seconds left, and onFinish closes the activity about two seconds after
+	 * startCloseCountdown starts the timer.
 	 */
 	private CountDownTimer timer = new CountDownTimer(2000, 1000) {
 
 		@Override
 		public void onTick(long l) {
-		
+			long seconds = (l + 999) / 1000;
+			btn_regesition_start.setText(closeLabel + "(" + seconds + ")");
 		}
 
 		@Override
@@ -114,8 +134,22 @@
 		money = intent.getIntExtra("money", 0);
 		num = intent.getIntExtra("num", 0);
 		// The pool allows up to 10 streams on STREAM_SYSTEM; music keeps the sound id returned by
-		// load.
+		// load. Loading finishes later, so a ring asked for before that is played from the
+		// listener once the sample is ready.
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != music || status != 0) {
+					return;
+				}
+				musicLoaded = true;
+				if (ringPending) {
+					ringPending = false;
+					playRing();
+				}
+			}
+		});
 		music = soundPool.load(this, R.raw.record_ring, 1);
 		
 		// Only the value 2 changes the layout; any other value keeps the layout from initViews and
@@ -126,6 +160,7 @@
 			tv_regesition_text1.setVisibility(View.VISIBLE);
 			tv_regesition_text1.setText("获得"+money+"工钱");
 			tv_regesition_text1.setTextColor(getResources().getColor(R.color.dgq_white));
+			playRing();
 			if (num>0) {
 				btn_regesition_agin.setVisibility(View.VISIBLE);
 			}else{
@@ -144,6 +179,14 @@
 
 	private SoundPool soundPool;
 	private int music;
+	/**
+	 * Set once the pool reports that music loaded without error.
+	 */
+	private boolean musicLoaded;
+	/**
+	 * Set when playRing is called before music has loaded; the load listener then plays it.
+	 */
+	private boolean ringPending;
 
 	@Override
 	public void onClick(View v) {
@@ -167,22 +210,35 @@
 	}
 
 	/**
-	 * Posts the 1151 request. On status 0 it parses the result, hides the again button, shows
-	 * result.desc, starts the closing timer and sends message 888 to regHandler through
-	 * DeleteRepeat. Any other status, and any transport error, leaves the screen unchanged.
+	 * Posts the 1151 request unless one is already waiting for its answer. While it runs the again
+	 * button is disabled and the reward line reads as loading. On status 0 it parses the result,
+	 * hides the again button, shows result.desc, plays the ring, starts the closing countdown and
+	 * sends message 888 to regHandler through DeleteRepeat. Any other status, and any transport
+	 * error, puts the reward text back, enables the again button and shows a toast.
 	 */
 	public void toRegByOnce() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		btn_regesition_agin.setEnabled(false);
+		regesitionTextBeforeRequest = tv_regesition_text1.getText();
+		tv_regesition_text1.setText("正在领取…");
 		ApiRequest apiRequest=httpPostV2.apiParamsV2.getApiParam1151();
 		httpPostV2.doPost(apiRequest, new HttpPostListener() {
 			@Override
 			public void OnHttpExecResult(int status, String resultMsg,
 					Object resultData) {
-				if (status == 0) {
+				isRequesting = false;
+				if (status != 0) {
+					onRegByOnceFailed(resultMsg);
+				} else {
 					RegiestrationResultInfo result = rgiestAPI
 							.getRegiestResult(resultData);
 					btn_regesition_agin.setVisibility(View.GONE);
 					tv_regesition_text1.setText(result.desc);
-					timer.start();
+					playRing();
+					startCloseCountdown();
 					DeleteRepeat.sendHandle(regHandler, "regHandler", 888, null);
 				
 				}
@@ -191,8 +247,52 @@
 			@Override
 			public void OnHttpError(int status, String resultMsg,
 					Object resultData) {
+				isRequesting = false;
+				onRegByOnceFailed(resultMsg);
 			}
 		});
+	}
+
+	/**
+	 * Puts back the reward text shown before the again request, makes the again button usable
+	 * again and tells the user that nothing was received; the message from the server is used
+	 * when there is one.
+	 */
+	private void onRegByOnceFailed(String resultMsg) {
+		if (regesitionTextBeforeRequest != null) {
+			tv_regesition_text1.setText(regesitionTextBeforeRequest);
+		}
+		btn_regesition_agin.setEnabled(true);
+		if (TextUtils.isEmpty(resultMsg)) {
+			showShortToast("领取失败，请稍后再试");
+		} else {
+			showShortToast(resultMsg);
+		}
+	}
+
+	/**
+	 * Starts the closing countdown from the beginning; the start button keeps its current label
+	 * and shows the seconds left next to it until the activity closes.
+	 */
+	private void startCloseCountdown() {
+		closeLabel = btn_regesition_start.getText().toString();
+		timer.cancel();
+		timer.start();
+	}
+
+	/**
+	 * Plays the ring once at full volume, or remembers the wish when the sample is still loading.
+	 * Does nothing after the pool has been released.
+	 */
+	private void playRing() {
+		if (soundPool == null) {
+			return;
+		}
+		if (!musicLoaded) {
+			ringPending = true;
+			return;
+		}
+		soundPool.play(music, 1f, 1f, 1, 0, 1f);
 	}
 
 	/**
@@ -225,6 +325,11 @@
 
 	@Override
 	protected void onDestroy() {
+		timer.cancel();
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
 		setContentView(R.layout.dgq_null_act);
 		super.onDestroy();
 	}
